The witch hat model never moves. Its animation callback ignores the head yaw and pitch it is given, so the hat points the same way however the wearer turns or looks up and down. The tall tip also hangs completely rigid.

The hat should turn and tilt with the wearer's head. The tip should sway gently over time, and at rest it should stay at the lean it is built with. Every part's angle should be set fresh on each frame, so that one entity's pose never carries over to another entity that uses the same model.

Right now the animation callback m_6973_ has an empty body, and its comment says no part's pose changes with the entity or any passed value. The tree from createBodyLayer is therefore drawn exactly as built. The headwear brim sits at the origin with no rotation. The hat2, hat3 and hat4 chain leans through the small fixed tilts in their PartPose calls, and headwear2 is a cube-less root at y -9. The renderer hands over netHeadYaw and headPitch, but nothing uses them, so the hat cannot follow the head. The leaning tip made of hat3 and hat4 is also frozen.

I want three behaviours. The two root parts should take the head's yaw and pitch. hat3 and hat4 should get a small sinusoidal roll driven by ageInTicks. At ageInTicks 0 the sway should be zero, so the resting shape stays exactly what createBodyLayer describes.

The sway has to be added on top of the built tilts, so the file needs those tilt values in one place. They currently exist only as literals inside the hat3 and hat4 PartPose calls. If I copy them into setupAnim, the animated and resting shapes could quietly drift apart the next time someone retunes the tilts. I will lift the x and z tilts of hat3 and hat4 into private constants. Both createBodyLayer and the callback will read them.

The sway speed and amount also become named constants, so they can be tuned without reading the maths. hat2 keeps its literals because I am not animating it. Its offsets stay literals too, since nothing else needs them.

Every angle the callback touches is assigned outright rather than incremented. Entity models are usually a single instance shared by every entity of a kind, so adding a delta to the current rotation would pile up across frames and across entities.

For the same reason, hat3 and hat4 also get their x rotation reset to its built value each call, even though the sway only moves z. I also rotate headwear2 even though it has no cubes. It costs nothing, and anything later attached under it will then line up with the brim instead of staying fixed.

The head angles arrive in degrees, and ModelPart rotations are in radians. I convert with the usual division by 180 over pi and write them through the yaw field f_104204_ and the pitch field f_104203_. The roll field f_104205_ carries the sway.

Take netHeadYaw 45 and headPitch -30. Today headwear keeps a yaw and pitch of 0. With the change its yaw is about 0.7854 and its pitch about -0.5236, and headwear2 gets the same values. hat2, hat3 and hat4 follow automatically because they are children of headwear.

The sway is sin(ageInTicks × 0.08) × 0.05. At ageInTicks 0 it is 0, so hat3 keeps its z tilt of 0.0524 and hat4 keeps 0.1047, exactly as today. Near ageInTicks 19.635 the sine reaches 1 and the sway is 0.05. hat3's z tilt becomes 0.1024 and hat4's becomes 0.2047, because the tip gets double the sway. The brim is untouched by the sway, so only the point wobbles.

There is one edge case. The renderer might already rotate the pose stack by the head angles before drawing this model. That is probably not the case, given the model is registered as an ordinary layer definition and the callback is the standard place for head tracking, but it still has to be checked in game. If the renderer does rotate it, the hat would turn twice as far.

The constructor lookups and part names stay as they are, so registering the layer and building the model through its constructor behave exactly as before. The comment above the callback becomes false and has to be rewritten.

A test should check three things. First, that after a call with yaw 45 and pitch -30 both root parts carry the converted radians. Second, that with ageInTicks 0 hat3 and hat4 report exactly their built tilts. Third, that calling twice with the same arguments leaves identical angles, which proves nothing accumulates.

@@ -22,6 +22,14 @@
 
 public class Modelwitch_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("flux", "modelwitch_hat"), "main");
+	// Built tilts of the tip parts, shared by createBodyLayer and the sway in m_6973_ so the
+	// resting and animated shapes cannot drift apart.
+	private static final float HAT3_X_ROT = -0.1047F;
+	private static final float HAT3_Z_ROT = 0.0524F;
+	private static final float HAT4_X_ROT = -0.2094F;
+	private static final float HAT4_Z_ROT = 0.1047F;
+	private static final float TIP_SWAY_SPEED = 0.08F;
+	private static final float TIP_SWAY_AMOUNT = 0.05F;
 	public final ModelPart headwear;
 	public final ModelPart hat2;
 	public final ModelPart hat3;
@@ -55,11 +63,11 @@
 				headwear.m_171599_("hat2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-3.1299F, -4.756F, -3.2534F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -9.05F, 0.0F, -0.0524F, 0.0F, 0.0262F));
 
 		PartDefinition hat3 =
-				hat2.m_171599_("hat3", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-1.4697F, -8.7818F, -1.9285F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3799F, 0.244F, -0.2534F, -0.1047F, 0.0F, 0.0524F));
+				hat2.m_171599_("hat3", CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-1.4697F, -8.7818F, -1.9285F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3799F, 0.244F, -0.2534F, HAT3_X_ROT, 0.0F, HAT3_Z_ROT));
 
 		// hat4 is the only part given a non-zero CubeDeformation (0.25F). Its return value is not
 		// kept because nothing is nested under it.
-		hat3.m_171599_("hat4", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.0453F, -9.7279F, -2.0677F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.2803F, -0.7818F, 0.0715F, -0.2094F, 0.0F, 0.1047F));
+		hat3.m_171599_("hat4", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-1.0453F, -9.7279F, -2.0677F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.2803F, -0.7818F, 0.0715F, HAT4_X_ROT, 0.0F, HAT4_Z_ROT));
 
 		// headwear2 gets a builder with no cubes added, so it contributes only its pose.
 		partdefinition.m_171599_("headwear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
@@ -68,10 +76,24 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes with the entity or any of the passed values.
+	 * Turns both root parts with the head (hat2, hat3 and hat4 follow headwear as its children) and
+	 * sways the tip over time around its built tilts. Every angle is assigned outright, so nothing
+	 * carries over between calls or between entities sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
+		this.headwear2.f_104204_ = yaw;
+		this.headwear2.f_104203_ = pitch;
+
+		float sway = (float) Math.sin(ageInTicks * TIP_SWAY_SPEED) * TIP_SWAY_AMOUNT;
+		this.hat3.f_104203_ = HAT3_X_ROT;
+		this.hat3.f_104205_ = HAT3_Z_ROT + sway;
+		this.hat4.f_104203_ = HAT4_X_ROT;
+		this.hat4.f_104205_ = HAT4_Z_ROT + sway * 2.0F;
 	}
 
 	/**
